The poster preview's "保存图片" entry is only tested for the case where it is tapped too early, when nothing should be saved. Nothing checks that saving the finished poster works: that it confirms with the saved-picture toast and leaves a full-size picture in Pictures. The early-save test also checks only the toast, not that no file was written. I want the successful save covered, and the early case to check that the Pictures folder stays empty, so a regression in the save entry fails a test instead of passing silently.

Four poster tests exist today. The first waits for the composed poster by polling the background ImageView until its bitmap's shadow description names a qr_N.png file. It then decodes that QR picture, shares through "微信", and checks that Pictures holds exactly one file 600 pixels wide. The second test taps "保存图片" straight after opening and asserts only that the latest toast is not "图片已保存". No test taps save after the poster is drawn, which is the normal case for a user. The early case also never looks at the disk, so a half-drawn picture written there would go unnoticed.

The wanted outcome is a new case for the drawn-then-saved path, plus one extra check in the early case. The new case needs the same wait on the composed poster that the first test does. Today that wait sits inline: a Pattern over "Bitmap for file:(\S+qr_\d+\.png)", a Matcher reset on every poll, and an await on the ImageView's drawable. Copying those lines into a second test would duplicate a fragile piece of Robolectric-specific polling. So I am moving it into a private static helper. The helper takes the preview, runs the same await, and returns new File(qr.group(1)). The first test then reads decodeQr(awaitDrawnPoster(preview)), and its expected link is unchanged.

Listing Pictures is also needed in three places now. The first test calls listFiles on new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES) directly. In the early-save case that folder probably does not exist at all, and listFiles then returns null. A second helper, savedPictures, wraps the listing and turns null into an empty array, so "no pictures" reads as a length of 0. For the first test this does not loosen anything. Where a missing folder used to end in a NullPointerException, it now fails assertEquals(1, 0) with a clearer message.

The new test opens the poster, waits for the drawn poster through the helper, and taps "保存图片". It then awaits the "图片已保存" toast, because the save may well run off the main thread. Afterwards it expects exactly one file in Pictures, 600 pixels wide like the 600×900 background that startServer hosts. That width proves the saved file is the full-size poster and not the preview's scaled image. It is probably the same save path that the share goes through, which the first test already shows produces a 600-wide file, so the expectation rests on behaviour the suite already relies on.

The early-save test gains assertEquals(0, savedPictures().length) after its existing toast check. The toast check stays as it is. The new assertion pins down the stronger claim its name makes, that the early tap saves nothing. Its comment about skipping the wait that the first test does still holds, because that test still never calls the wait helper.

Here is how the two save cases come out with concrete values. Tapping save after the wait: today no test exercises this path. With the new test, the toast must become "图片已保存", savedPictures() must return one file, and ImageIO must read that file with width 600. Tapping save right after openPoster: today the test passes as long as the latest toast differs from "图片已保存", whatever is on disk. With the extra check, a stray file under Pictures would make savedPictures().length 1, and the test would fail on expected 0.

For isolation between tests, the first test already assumes each test starts with an empty Pictures folder, since it demands exactly one file after a single share. Robolectric probably gives each test a fresh external storage directory, and the new test relies on that in the same way. The bitmap, drawable and matcher imports stay in use, now inside the helper. Environment stays in use inside savedPictures.

I am leaving the other poster tests, the cart test, the offline queue test and the PDF tests alone. The class-level setup is also unchanged, because the seeded poster and its hosted background already serve the new case. The file host keeps one context per name, and the new test fetches the same poster_bg.png through the app rather than hosting anything new, so it needs no new context.

@@ -149,26 +149,17 @@
     @Test
     public void posterIsDrawnWithTheUsersQrAndSavedForTheShare() throws Exception {
         PosterPreviewTestActivity preview = openPoster();
-        ImageView shown = (ImageView) preview.findViewById(R.id.iv_background);
-        // The shadow bitmap's description names the file a bitmap was decoded from; the group
-        // captures that path, for example one ending in qr_12.png. The matcher starts on empty
-        // input and is reset on every poll.
-        Matcher qr = Pattern.compile("Bitmap for file:(\\S+qr_\\d+\\.png)").matcher("");
-        // Polls until the preview shows a bitmap built from a qr picture, which means the composed
-        // poster has replaced any placeholder.
-        await(() -> shown.getDrawable() instanceof BitmapDrawable
-                && qr.reset(shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getDescription()).find());
         // Reads the QR picture from disk and decodes it for real. The expected link is wxurl plus
         // /event/item, with id set to the event 1001, u set to the profile's qr U0001, and ctype
         // and dp both 0.
-        assertEquals("http://wx.service.example/0000000000/event/item?id=1001&u=U0001&ctype=0&dp=0", decodeQr(new File(qr.group(1))));
+        assertEquals("http://wx.service.example/0000000000/event/item?id=1001&u=U0001&ctype=0&dp=0", decodeQr(awaitDrawnPoster(preview)));
 
         shareBy(preview, "微信");
         // Sharing goes through the system chooser, and the poster must already be on disk by then.
         assertEquals(Intent.ACTION_CHOOSER, next(preview).getAction());
         // Only one picture may sit in Pictures, and its width of 600 matches the background, so
         // the saved file is the full-size poster.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertEquals(600, ImageIO.read(saved[0]).getWidth());
     }
@@ -180,6 +171,23 @@
         // first test does; the latest toast must then not be the saved-picture message.
         shareBy(preview, "保存图片");
         assertFalse("图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+        // Nor may a half-drawn picture have been written to Pictures.
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void posterSavedOnceDrawnLandsInPictures() throws Exception {
+        PosterPreviewTestActivity preview = openPoster();
+        // Unlike the test above, save waits for the composed poster, so the picture must be kept.
+        awaitDrawnPoster(preview);
+
+        shareBy(preview, "保存图片");
+        // The save may finish off the main thread, so the test waits for its toast.
+        await(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+        // One picture, as wide as the 600-pixel background, so the full-size poster was saved.
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertEquals(600, ImageIO.read(saved[0]).getWidth());
     }
 
     @Test
@@ -344,6 +352,27 @@
         // Each menu entry is found by its label, such as the WeChat, text message or save-picture
         // entry.
         findByText(menu.getContentView(), way).performClick();
+    }
+
+    /** Waits until the preview shows the composed poster; the QR picture it was drawn with. */
+    private static File awaitDrawnPoster(PosterPreviewTestActivity preview) {
+        ImageView shown = (ImageView) preview.findViewById(R.id.iv_background);
+        // The shadow bitmap's description names the file a bitmap was decoded from; the group
+        // captures that path, for example one ending in qr_12.png. The matcher starts on empty
+        // input and is reset on every poll.
+        Matcher qr = Pattern.compile("Bitmap for file:(\\S+qr_\\d+\\.png)").matcher("");
+        // Polls until the preview shows a bitmap built from a qr picture, which means the composed
+        // poster has replaced any placeholder.
+        await(() -> shown.getDrawable() instanceof BitmapDrawable
+                && qr.reset(shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getDescription()).find());
+        return new File(qr.group(1));
+    }
+
+    /** The pictures in the shared Pictures folder, none if the folder does not exist yet. */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null for a folder that was never made, which counts as no pictures.
+        return saved == null ? new File[0] : saved;
     }
 
     private static Bundle fileUrl(String url) {
